The tab bar has no way to hide a single tab. A screen that wants one gone must rebuild the row, which renumbers the tabs and drops the selection, or hide the view itself, which leaves stray trailing spacing and possibly an invisible selected tab.

Let callers hide and show tabs, singly or several at once, with positions unchanged. If the selected tab is hidden, the nearest visible one is selected and published; if none is left, nothing is selected or published. Selecting a hidden tab does nothing. setTabs shows everything again. The last visible tab never has trailing spacing, even when setTabs receives duplicates.

The row is built once per setTabs call. That method clears the list, empties contentPanel, adds every tab again and then selects position 0 or -1 without notifying. Nothing in this flow knows that a tab can be present but not shown. A screen that wants to drop one tab for a while therefore has two poor choices.

The first choice is to call setTabs with a shorter array. The tag given in addTab is the index in the list, so every tab after the missing one gets a new position. Whatever subscribes to observeTabPosition would have to translate positions depending on which tabs are currently present. The selection is also reset to 0 or -1 each time, and nobody is told, because notify is false there.

The second choice is to set the visibility of the tab view from outside. Positions survive that, but the bar does not react. The right margin is decided in setTabs from the identity of the last array element, and selectedTab may go on pointing at a view that is no longer on the screen.

A concrete case shows both problems. Take three tabs A, B and C with tabSpacing at 8 pixels and C selected. Under the present lines the right margins are 8, 8 and 0, and selectedTab is 2. If the caller makes C GONE, B becomes the last tab on the screen but still has its margin of 8, so the row ends in a gap. selectedTab stays 2, so no visible tab is active.

With the bar doing the hiding, setTabVisible(2, false) makes C GONE, gives B a margin of 0 and selects position 1, which is published. A keeps its margin of 8, and C gets a margin of 8 that has no effect while it is GONE. When C is shown again the margins return to 8, 8 and 0, and the selection stays on B. I do not jump back to C, because by then the user may be in the middle of something on B.

I keep the hidden positions in a set of their own and do not read the visibility of each view. A caller that already makes a tab view GONE by itself gets the same selection and margins as today, because the bar only reacts to tabs it has hidden itself. Positions are the natural key, since selectTab, setTabBadge and the tag all use them. Positions outside the list are dropped, which matches the way setTabBadge ignores them.

The main entry point takes the whole collection of hidden positions, and the single-tab call is built on it. The reason is the published position. If position 0 is selected and a screen hides 0 and then 1 in two calls, observers first receive 1 and then 2, and might load content for a tab that disappears at once. Passing both positions to setHiddenTabs gives one selection change, straight to 2. A call that changes nothing returns early and publishes nothing.

For the replacement selection I search outwards from the hidden position, and at equal distance the earlier tab wins. Falling back to position 0 would be simpler, but it throws the user to the far end of the row, and position 0 may be hidden as well. The search returns -1 when every tab is hidden. selectTab already treats -1 as no active tab, so I reuse that, but I do not publish it from here: an observer probably uses the position as an index. Once a tab is shown again, it stays unselected until someone picks it.

selectTab also needs a rule for hidden positions, otherwise any caller could bring the invisible selection straight back. Returning before selectedTab is assigned keeps the index, the active flags and the published positions consistent. A hidden position can only exist after one of the new calls, so existing calls to selectTab are not affected. The move away from a hidden tab does not consult the switch interceptor, because it is a programmatic selection and goes straight through selectTab.

Spacing has to move out of addTab, because the last visible tab can now change after the row is built. I put the rule in one private function that runs after a rebuild and after a change of hidden tabs. Keeping the old calculation in setTabs as well would leave two versions of the same rule. Today margins are set only when tabLayoutParams yields MarginLayoutParams, and I keep that condition explicitly. Without it, a subclass that returns plain params could start to get spacing if contentPanel converts them to a type with margins.

This also corrects a small fault with duplicates. With the array A, B, A, the test t == tabs.last() is true for the very first A, so A gets a margin of 0 and B gets 8, and the second A is skipped as a duplicate. The two tabs touch and the row ends in a gap. Working from the finished list gives A a margin of 8 and B a margin of 0. For arrays without duplicates the margins stay as they are now.

setTabs should start with nothing hidden, because the old positions mean nothing for a new array. Clearing the set alone is not enough: a caller may pass the same view instances again, and a view that the bar made GONE would stay GONE although the bar counts it as visible. So setTabs shows the hidden tabs again while the old list still exists, and only then clears it. That step cannot publish a position, because an empty set never contains selectedTab. Rebuilding therefore remains silent, as the comment there promises.

The remaining width is probably shared between the tabs by layout weight, so a GONE tab should free its share without further work; that should be checked on a device, also for subclasses with their own params. Tests should pin down the margins 8, 0 and the single published 1 in the case of A, B and C. They should also cover hiding 0 and 1 together with only 2 published, hiding every tab with nothing published and an index of -1, selecting a hidden tab without effect, the duplicate array, and passing a hidden view to setTabs again and finding it visible.

@@ -2,6 +2,7 @@
  * Lays out a row of tabs inside a contentPanel inflated by initLayout. Each tab is tagged with its
  * index. A click checks the optional interceptor, then calls selectTab, which flags the active tab
  * and publishes the position. setTabs rebuilds the whole row and selects without notifying.
+ * Single tabs can be hidden without a rebuild; they keep their index but cannot be selected.
  */
 package com.welrozo.ui.views.tabbar.fieldjobv2
 
@@ -24,6 +25,8 @@
 open class BaseTabBarWrapV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), TabBar {
     private var tabSwitchInterceptor: TabSwitchInterceptor? = null
     private var tabs: ArrayList<TabView> = ArrayList()
+    // Positions hidden through setHiddenTabs, always within the range of tabs.
+    private var hiddenTabs: Set<Int> = emptySet()
     private val tabPositionSubject: PublishSubject<Int> = PublishSubject.create()
     private var selectedTab: Int = 0
     open val selectedTabIndex: Int
@@ -49,7 +52,7 @@
     /**
      * Each tab must be both a View and a TabItemView; duplicates already in the list are ignored.
      */
-    private fun addTab(tab: TabView, spacing: Int) {
+    private fun addTab(tab: TabView) {
         if (!tabs.contains(tab)) {
             val view = tab as View
             view.setPadding(0, 0, 0, 0)
@@ -59,10 +62,23 @@
             tabItemView.tag = tabs.size
             tabItemView.layoutParams
             tabItemView.setOnClickListener(onTabClickListener)
-            val params = tabLayoutParams
-            (params as? ViewGroup.MarginLayoutParams)?.rightMargin = spacing
-            contentPanel.addView(view, params)
+            contentPanel.addView(view, tabLayoutParams)
             tabs.add(tab)
+        }
+    }
+
+    /**
+     * Puts tabSpacing to the right of every tab except the last visible one.
+     */
+    private fun updateTabSpacing() {
+        // Without margins in tabLayoutParams the tabs get no spacing at all.
+        if (tabLayoutParams !is ViewGroup.MarginLayoutParams) return
+        val lastVisible = tabs.indices.lastOrNull { it !in hiddenTabs }
+        for ((i, t) in tabs.withIndex()) {
+            val view = t as View
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            params.rightMargin = if (i == lastVisible) 0 else tabSpacing
+            view.layoutParams = params
         }
     }
 
@@ -76,22 +92,36 @@
     }
 
     override fun selectTab(position: Int, notify: Boolean) {
+        // A hidden tab cannot become the active one.
+        if (position in hiddenTabs) return
         selectedTab = position
         // A position of -1 or one out of range leaves every tab inactive.
         for ((i, t) in tabs.withIndex()) t.setActive(i == position)
         if (notify) tabPositionSubject.onNext(position)
     }
 
+    /**
+     * Searches outwards from position; at equal distance the earlier tab wins. Returns -1 if every
+     * other tab is hidden.
+     */
+    private fun nearestVisibleTab(position: Int): Int {
+        for (distance in 1 until tabs.size) {
+            for (i in intArrayOf(position - distance, position + distance)) {
+                if (i in tabs.indices && i !in hiddenTabs) return i
+            }
+        }
+        return -1
+    }
+
     override fun observeTabPosition(): Observable<Int> = tabPositionSubject
 
     fun setTabs(tabs: Array<TabView>, selectFirst: Boolean) {
+        // The same views may be passed in again, so show the hidden ones before dropping them.
+        setHiddenTabs(emptySet())
         this.tabs.clear()
         contentPanel.removeAllViews()
-        for (t in tabs) {
-            // Here tabs is the parameter array, so only the final tab gets no right margin.
-            val spacing = if (t == tabs.last()) 0 else tabSpacing
-            addTab(t, spacing)
-        }
+        for (t in tabs) addTab(t)
+        updateTabSpacing()
         // notify is false, so rebuilding tabs never emits on observeTabPosition.
         selectTab(if (selectFirst) 0 else -1, false)
     }
@@ -107,6 +137,32 @@
             return params
         }
 
+    /**
+     * Hides exactly the tabs at the given positions and shows all others. Positions do not shift.
+     * If the selected tab gets hidden, the nearest visible tab is selected and published.
+     */
+    fun setHiddenTabs(positions: Collection<Int>) {
+        // Indices out of range are silently ignored.
+        val hidden = positions.filter { it in tabs.indices }.toSet()
+        if (hidden == hiddenTabs) return
+        for ((i, t) in tabs.withIndex()) {
+            if ((i in hidden) != (i in hiddenTabs)) {
+                (t as View).visibility = if (i in hidden) View.GONE else View.VISIBLE
+            }
+        }
+        hiddenTabs = hidden
+        updateTabSpacing()
+        if (selectedTab in hidden) {
+            val next = nearestVisibleTab(selectedTab)
+            // With no visible tab left, the selection is cleared without notifying.
+            selectTab(next, next != -1)
+        }
+    }
+
+    fun setTabVisible(position: Int, visible: Boolean) {
+        setHiddenTabs(if (visible) hiddenTabs - position else hiddenTabs + position)
+    }
+
     open fun setTabBadge(i: Int, s: String?) {
         // Indices out of range are silently ignored.
         if (i >= 0 && i < tabs.size) tabs[i].setBadge(s)
